The popup always opens below its anchor, flush with the anchor's left edge, whatever room there is. Near the bottom or right of the screen its content can run past the visible area, although its size is already measured before showing. It should open above the anchor when it fits there but not below, and shift left rather than overrun the right edge. Placement should use the anchor's position at the time of showing and stay right if the content changes size while open. Where everything fits, or neither side has room, the requested offset applies as today. Calling show on an open popup should still do nothing.

The show method measures the content, stores the result in popHeight and popWidth, and then calls showAsDropDown with a horizontal offset of 0 and the caller's yOffset. The measured size never reaches that call, so nothing here reacts when the content is taller than the space under the anchor or wider than the space to its right. The window itself is set to wrap its content, so PopupWindow probably has no concrete height to judge the fit by at that moment either. This class has the number, and it is the natural place to decide.

There is a second weakness in where the anchor is taken to be. The constructor calls getLocationOnScreen once and keeps the result in anchorX and anchorY. A popup built before the anchor is laid out, or kept while the anchor moves, holds a stale position. The only visible use is of anchorX in updatePositionOnLayout, which moves the window to that x and the y it is given after a layout, and showPopup does not call that method. Any fit decision based on the stored pair would be wrong in exactly those cases, so the position has to be read when it is needed.

I express the placement as two offsets from the anchor's bottom left corner, because that is what showAsDropDown already takes. The existing reposition code passes screen coordinates to the absolute form of update, and a popup attached to an application window is probably positioned relative to that window, so the two can disagree when the window does not start at the screen's origin. PopupWindow also has an update overload that takes the anchor and offsets. Using it means the first placement and any later one share the same terms.

The available area comes from getWindowVisibleDisplayFrame on the anchor. I prefer it to the raw display size because it leaves out system bars and normally the soft keyboard, and this popup is non-focusable, so a keyboard can well remain open beside it. The anchor's screen location is compared with that frame, which keeps the arithmetic in a single coordinate system; only the differences are then handed to PopupWindow.

Vertically, the rule is deliberately conservative. The popup goes above only if the content does not fit below and does fit above. When neither side is large enough I keep the requested offset, since moving a too-tall popup would only trade one overrun for another. The gap is mirrored: a yOffset of 10 leaves 10 pixels between the popup's bottom and the anchor's top. A negative yOffset, which overlaps the anchor when opening downwards, overlaps it by the same amount when opening upwards.

Take an anchor with its top at 1700 and a height of 100, a visible frame from 60 to 1920, a yOffset of 10 and content 300 high. At present the vertical offset is 10, so the requested span is 1810 to 2110, which is 190 past the frame. Under the new rule there are 110 pixels below and 1630 above, so the offset becomes -410. The popup then runs from 1390 to 1690 and sits 10 pixels above the anchor. With the anchor's top at 500 instead, the content fits below and the offset is still 10.

Horizontally, I shift left by the overflow and no further than the frame's left edge. An anchor at 800 with content 400 wide in a frame from 0 to 1080 asks for a right edge of 1200 today; the new offset is -120, so it ends at 1080. Content wider than the frame would shift by 800 at most and start at 0. If nothing overflows, the offset is 0 and the left edges line up as before. The arithmetic assumes left alignment, so a right-to-left layout still has to be checked on a device.

The pre-show measurement uses UNSPECIFIED specs, so it gives a natural size that the window may not grant. Text can wrap and come out taller than predicted. There is also a new consequence of opening upwards: the offset fixes the popup's top, so content that grows while open would push down over the anchor. A one-time correction would miss that, which is why I keep the layout listener active for the popup's life and recompute from the laid-out size each time.

A listener that moves the window on layout can feed itself, because moving the window may cause another layout. The recomputation therefore reports whether either offset changed, and the move happens only in that case; an identical second pass stops there. Passing -1 for width and height tells update to leave the dimensions alone, so the popup keeps wrapping its content instead of being frozen at one measured size as the old reposition call would do.

Registration needs some care. A popup dismissed before its first layout can leave the listener on the content's observer, so I remove the same instance before adding it on each show. A show call while the popup is open now returns at the top. The platform's showAsDropDown ignores such a call anyway, but returning early avoids measuring live content with UNSPECIFIED specs and replacing the offset in use.

Tests should pin the offset passed for an anchor with room below, one with room only above, one with room on neither side, and one near the right edge. They should also cover an anchor that moves between construction and showing, content that grows while the popup is above, and a second show call with another offset, which must leave the popup where it is. If only the anchor moves while the popup is open, the side is not reconsidered until the content is next laid out; I accept that limit because the listener watches the content.

@@ -1,12 +1,14 @@
 /*
  * A non-focusable PopupWindow that shows a supplied content view as a dropdown under an anchor
  * view. It has a transparent background, closes on an outside touch and forwards its dismissal to
- * an optional listener. The anchor's screen position is captured once in the constructor.
- * showPopup measures the content before showing it.
+ * an optional listener. showPopup measures the content first and opens it above the anchor, or
+ * shifted to the left, when it would otherwise leave the visible area. The placement is checked
+ * again whenever the shown content is laid out.
  */
 package com.evvirel.iplaymtg.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
     private Context context;
     private int popWidth = 0;
     private int popHeight = 0;
-    private int anchorX;
-    private int anchorY;
+    // The gap asked for by the caller, and the offsets actually used to place the popup.
+    private int requestedOffset;
+    private int offsetX;
+    private int offsetY;
     public ShadePopView(Context context, View contentView, @NotNull View anchorView, OnListener listener) {
         super(context);
         this.listener = listener;
@@ -42,45 +46,63 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setOnDismissListener(this);
-
-        // The anchor position is read once here, so later moves of the anchor are not reflected in
-        // anchorX and anchorY.
-        int[] anchorLoc = new int[2];
-        anchorView.getLocationOnScreen(anchorLoc);
-        anchorX = anchorLoc[0];
-        anchorY = anchorLoc[1];
     }
 
     /**
-     * Waits for the next global layout, unregisters itself so it runs once, and reads the
-     * content's laid-out size. If the popup is showing, it moves the popup to the stored anchorX,
-     * the given y (the parameter shadows the field) and that size.
+     * Runs after each layout of the shown content, so a popup whose size changes is placed again.
+     * It moves the popup only when the offsets change, so a move does not keep causing another.
      */
-    private void updatePositionOnLayout(int anchorY) {
-        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                popWidth = getContentView().getWidth();
-                popHeight = getContentView().getHeight();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            popWidth = contentView.getWidth();
+            popHeight = contentView.getHeight();
+            if (isShowing() && updateOffsets()) {
+                // -1 leaves the width and height as they are.
+                update(anchorView, offsetX, offsetY, -1, -1);
+            }
+        }
+    };
 
-                if (isShowing()) {
-                    update(anchorX, anchorY, popWidth, popHeight);
-                }
-            }
-        });
+    /**
+     * Computes the offsets from the anchor's bottom left corner, using the anchor's current
+     * position and the last known content size. Returns whether either offset changed.
+     */
+    private boolean updateOffsets() {
+        int[] anchorLoc = new int[2];
+        anchorView.getLocationOnScreen(anchorLoc);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        // Shift left by what overruns the right edge, but not past the left edge.
+        int overflow = Math.max(0, anchorLoc[0] + popWidth - frame.right);
+        int newX = -Math.min(overflow, Math.max(0, anchorLoc[0] - frame.left));
+        // Open above only when the content does not fit below but does fit above.
+        int newY = requestedOffset;
+        int spaceBelow = frame.bottom - (anchorLoc[1] + anchorView.getHeight() + requestedOffset);
+        int spaceAbove = anchorLoc[1] - requestedOffset - frame.top;
+        if (popHeight > spaceBelow && popHeight <= spaceAbove) {
+            newY = -(anchorView.getHeight() + requestedOffset + popHeight);
+        }
+        boolean changed = newX != offsetX || newY != offsetY;
+        offsetX = newX;
+        offsetY = newY;
+        return changed;
     }
 
     public void showPopup(int yOffset) {
-        if (contentView == null) {
+        if (contentView == null || isShowing()) {
             return;
         }
         // Measuring with UNSPECIFIED specs yields the content's natural size before it is shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popHeight = contentView.getMeasuredHeight();
         popWidth = contentView.getMeasuredWidth();
-        // The popup is aligned with the anchor's left edge; no extra horizontal offset is applied.
-        showAsDropDown(anchorView, 0, yOffset);
+        requestedOffset = yOffset;
+        updateOffsets();
+        showAsDropDown(anchorView, offsetX, offsetY);
+        // A dismissal before the first layout can leave the listener behind, so remove it first.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private OnListener listener;
